The composer throws away work without asking. Clicking any slot tab reloads that slot's song over the working sheet. Pressing Done or Esc closes the screen. In both cases every unsaved opening, note, chord and typed name is lost. Nothing on screen shows that the sheet differs from what is stored, and the file's own comments admit that edits are discarded when switching tabs.

Wanted:
- The composer shows when the sheet has unsaved changes.
- With unsaved changes, switching slots or closing needs a deliberate second click (or second Esc), with a clear warning in between.
- With a clean sheet, everything behaves exactly as it does now.

Today the working sheet is the `opening` field, the `chain` list and the name box's text. `selectSlot` fills all three from the stored song, or clears them for an empty slot. Its own comment says unsaved edits are discarded when switching tabs. Each slot tab's zone runs `() -> selectSlot(s)` directly. The Done button runs `this::m_7379_`, which closes the screen. Esc goes through the same close path. No state records what the sheet looked like when it was loaded, so there is nothing to warn with.

Take a concrete case. Slot 1 holds a song with an opening and two notes. The player adds a chord, types a new name, then clicks tab 2 to glance at another song. The zone calls `selectSlot(1)`, which runs `chain.clear()`, replaces the opening and overwrites the name. The chord and the new name are gone, and tab 1 shows the old song again. Pressing Done instead of saving loses the same work. For a screen built around "every song is a commitment", that is the wrong default.

I need a baseline first: the sheet as it last stood in a known-saved state. I'll keep `baseOpening`, `baseChain` and `baseName`. `markClean` copies the working sheet into them. `isDirty` compares the three parts, using identity on the opening, `equals` on the chain lists and `equals` on the names.

The baseline is refreshed at two moments. The first is at the end of `selectSlot`, so a freshly loaded or cleared sheet starts clean. That covers the first layout pass, where `selectSlot` runs behind the `benchLoaded` flag. The second is after a save.

I read the baseline name back from the box rather than from `existing.name()`. The box has a 24-character limit, so a longer stored name would be cut when set. Comparing the cut text against the full stored name would report the sheet dirty the moment it loads.

When there is no name box yet, both `markClean` and `isDirty` fall back consistently. `markClean` stores an empty name and `isDirty` compares the baseline against itself, so a missing box never produces a false "unsaved".

I also considered comparing the sheet against `st.spell(slot)` live instead of keeping a baseline. Syncing would then clear the flag on its own. I rejected that because what the server stores as the name for an unnamed song is not something this screen decides. If it probably substitutes a default, the sheet would read as unsaved forever. A local baseline is deterministic and needs nothing from the server.

The baseline does need care around save. `save` today sends the packet whenever an opening exists. It does not check `SpellComposer.validate`, even though the verdict line does. If every send counted as saved, an over-cap sheet that the server probably rejects would silently lose its warning. So `save` runs the same validation the verdict uses and calls `markClean` only when it returns null. An invalid sheet is still sent, as now, but stays marked unsaved.

For confirmation I'm choosing a second identical request over a modal dialog. The screen already works through per-frame zones, and a popup would need its own layer of zones and its own input routing. A second click fits the existing click model and matches how the verdict line already communicates.

One small helper holds the confirmation logic. `confirmDiscard(what)` lets the action through when the sheet is clean or when the same discard is already armed. Otherwise it arms the discard and refuses. `pendingDiscard` records what is armed: a slot index from 0 to 4, a close marker, or none. The constructor clamps the slot to 0..4, so the close marker is 5 to stay clear of real slots.

Tab zones now call a new `requestSlot`, which goes through `confirmDiscard`. `selectSlot` itself stays unconditional, so the first-init load is unaffected. For closing, I override `m_7379_` and call super only when `confirmDiscard(PENDING_CLOSE)` allows it. That single place covers both the Done button, which already calls `this::m_7379_`, and Esc, which the base screen routes to the same method.

An armed discard must not linger. If the player arms slot 2, adds three more notes, then clicks slot 2, the warning they saw was about a different sheet. So in the mouse handler I record `pendingDiscard` before running the zone's action. If the action neither changed it nor cleared it, I reset it to none. Concretely, a confirming click clears it and a tab click on a different slot re-arms it for that slot, and both of those survive. A shelf click or strip pluck leaves the value unchanged, so it is cancelled. Clicks that miss every zone still fall through to the super handler and leave any armed discard alone. That is harmless, since they do not change the sheet, apart from focusing the name box.

The player has to be able to see all this. The "THE SONG" header gains an amber "• unsaved" marker while `isDirty` is true. When a discard is armed, the verdict line is overridden after all the usual checks, in the same amber used for the perfect-casts warning. For a close it reads "Unsaved changes — press Done or Esc again to close without saving.". For a slot it reads "Unsaved changes — click slot N again to discard them.", with N one-based as the tabs show it. The armed tab gets the same amber edge unless it is the selected tab, which keeps its accent border. Done used to have an empty tooltip. While the sheet is dirty it now gets two lines explaining that pressing again closes without saving, and it stays empty when clean.

Back to the example. Slot 1 is loaded, then a chord is added. The header reads "THE SONG • unsaved". The first click on tab 2 arms slot 1 (index 1, which is the second tab), edges the tab amber, and shows "click slot 2 again". The sheet is untouched. A second click on tab 2 loads the second slot's song and marks it clean.

A clean sheet behaves as before. Clicking tab 2 loads at once, and Done closes at once. Pressing Esc on a dirty sheet shows the close warning; a second Esc closes. If the player instead clicks a note after the first Esc, the warning is cancelled.

Several comments become false and need mending: the header comment about the working sheet, the `selectSlot` comment, the tab-zone comment, the Done-tooltip comment, and the note in `save` about the opening being the only check. In `save` the opening is still the only check that stops the send; validation now only decides whether the sheet is treated as saved.

Other behaviour stays as it is. Callers still reach the screen through `open(roleIndex)` and `open(roleIndex, slot)`, the packet contents are unchanged, and the protocol is untouched.

A test should pin down a few cases:
- A dirty sheet needs exactly two clicks on the same tab to switch.
- Any shelf click between those two cancels the arming.
- A tab click on a different slot re-arms for that slot.
- Loading a slot whose stored name is longer than 24 characters does not read as dirty.
- After saving a valid sheet, Done closes in one press, but after saving an over-cap sheet it still asks twice.

@@ -6,7 +6,8 @@
  * tooltip and enabled flag. Clicks and tooltips are then resolved against that list, so they
  * always match the most recently drawn layout. The working sheet is the opening field plus the
  * chain list; it is preloaded from the chosen slot, edited by shelf and strip clicks, and sent to
- * the server on save.
+ * the server on save. Edits are measured against the sheet as last loaded or saved, and switching
+ * slots or closing while they differ takes a second click, so unsaved work is never lost silently.
  */
 package net.drarerix.sensoryabyss.client.gui;
 
@@ -118,6 +119,23 @@
     private boolean benchLoaded = false;
 
     /**
+     * The sheet as last loaded from its slot or sent to the server; the working sheet counts as
+     * unsaved whenever its opening, chain or name differs from this baseline.
+     */
+    private NoteGrammar.Opening baseOpening = null;
+    private final List<NoteGrammar.Glyph> baseChain = new ArrayList<>();
+    private String baseName = "";
+    /** No discard is waiting for confirmation. */
+    private static final int NO_PENDING = -1;
+    /** The waiting discard is closing the composer rather than switching to a slot. */
+    private static final int PENDING_CLOSE = 5;
+    /**
+     * A discard of unsaved edits that has been asked for once and needs a second identical
+     * request: a slot index 0..4, PENDING_CLOSE, or NO_PENDING.
+     */
+    private int pendingDiscard = NO_PENDING;
+
+    /**
      * Name field for the song; it is rebuilt on every layout pass, with its text carried over.
      */
     private EditBox nameBox;
@@ -367,7 +385,8 @@
         int x = x0 + COL_OPEN_X, w = PANEL_W - COL_OPEN_X - 12;
         int y = y0 + STRIP_Y;
         int lblY = y0 + STRIP_LBL;
-        HudTheme.drawText(g, f_96547_, "THE SONG", x, lblY, 0xFF6F6F6F);
+        // An unsaved sheet is flagged next to the header so it is clear a save is still owed.
+        HudTheme.drawText(g, f_96547_, isDirty() ? "THE SONG §6• unsaved" : "THE SONG", x, lblY, 0xFF6F6F6F);
         // Cost is computed only once an opening exists; before that it reads 0, and the beat count
         // is omitted.
         int cost = opening == null ? 0 : NoteGrammar.cost(opening, chain);
@@ -462,13 +481,23 @@
                 }
             }
         }
+        // A discard waiting for its second click outranks every other verdict, so the player sees
+        // what the next click will throw away.
+        if (pendingDiscard == PENDING_CLOSE) {
+            verdict = "Unsaved changes — press Done or Esc again to close without saving.";
+            verdictColor = 0xFFCC9955;
+        } else if (pendingDiscard != NO_PENDING) {
+            verdict = "Unsaved changes — click slot " + (pendingDiscard + 1) + " again to discard them.";
+            verdictColor = 0xFFCC9955;
+        }
         HudTheme.drawText(g, f_96547_, verdict, x, y0 + VERDICT_Y, verdictColor);
     }
 
     /** Switches to a slot and loads its song (if any) into the working sheet. */
     private void selectSlot(int index) {
         // Replaces the whole working sheet, opening, chain and name, with the slot's stored song,
-        // or clears it for an empty slot, so unsaved edits are discarded when switching tabs.
+        // or clears it for an empty slot. Unsaved edits are discarded here unconditionally; tab
+        // clicks go through requestSlot, which asks for confirmation first.
         this.slot = index;
         InstrumentState st = this.state();
         ComposedSpell existing = st == null ? null : st.spell(index);
@@ -482,6 +511,43 @@
             this.chain.addAll(existing.chain());
             if (this.nameBox != null) this.nameBox.m_94144_(existing.name());
         }
+        // The freshly loaded sheet is the new baseline, so it starts out saved.
+        markClean();
+    }
+
+    /** Tab click: loads the slot, but only on a second click when that would drop unsaved edits. */
+    private void requestSlot(int index) {
+        if (confirmDiscard(index)) selectSlot(index);
+    }
+
+    /**
+     * Whether a discard may go ahead now. A clean sheet always may; an unsaved one arms the discard
+     * on the first request and lets it through when the same request comes again.
+     */
+    private boolean confirmDiscard(int what) {
+        if (!isDirty() || pendingDiscard == what) {
+            pendingDiscard = NO_PENDING;
+            return true;
+        }
+        pendingDiscard = what;
+        return false;
+    }
+
+    /** Whether the working sheet differs from what was last loaded or saved. */
+    private boolean isDirty() {
+        // Without a name box the name cannot have been edited, so only opening and chain count.
+        String name = nameBox == null ? baseName : nameBox.m_94155_();
+        return opening != baseOpening || !chain.equals(baseChain) || !name.equals(baseName);
+    }
+
+    /** Takes the working sheet as the new baseline and drops any pending discard. */
+    private void markClean() {
+        baseOpening = opening;
+        baseChain.clear();
+        baseChain.addAll(chain);
+        // Read back from the box, since it may have cut a stored name down to its length limit.
+        baseName = nameBox == null ? "" : nameBox.m_94155_();
+        pendingDiscard = NO_PENDING;
     }
 
     private void renderFooter(GuiGraphics g, int mouseX, int mouseY, InstrumentState st) {
@@ -497,12 +563,15 @@
             // Tabs are 14 pixels wide at a 17-pixel pitch from x0 + 140, e.g. the third tab (i =
             // 2) starts at x0 + 174.
             int cx = sx + i * 17;
-            // Tab zones are always enabled, so any shown slot can be chosen and loaded.
-            Zone zone = new Zone(cx, y, 14, 14, () -> selectSlot(s), slotTip(st, i), true);
+            // Tab zones are always enabled, so any shown slot can be chosen; loading it over
+            // unsaved edits takes a second click on the same tab.
+            Zone zone = new Zone(cx, y, 14, 14, () -> requestSlot(s), slotTip(st, i), true);
             zones.add(zone);
             boolean hover = zone.contains(mouseX, mouseY);
             g.m_280509_(cx, y, cx + 14, y + 14, hover ? COL_ROW_HOVER : COL_ROW_BG);
-            g.m_280637_(cx, y, 14, 14, sel ? COL_ACCENT : 0xFF0A0A0A);
+            // A tab waiting for its confirming click gets an amber edge.
+            int tabEdge = sel ? COL_ACCENT : pendingDiscard == i ? 0xFFCC9955 : 0xFF0A0A0A;
+            g.m_280637_(cx, y, 14, 14, tabEdge);
             HudTheme.drawTextCentered(g, f_96547_, (sel ? "§d" : existing != null ? "§7" : "§8") + (i + 1),
                     cx + 7, y + 3, 0xFFCFCFCF);
         }
@@ -512,8 +581,12 @@
                 java.util.List.of(Component.m_237113_("§7Writes the song into slot " + (slot + 1) + "."),
                         Component.m_237113_("§8Recomposing is free, but a slot's practice"),
                         Component.m_237113_("§8(By-Heart progress) dies with the old song.")), this::save);
-        // An empty tooltip list means hovering this button shows nothing.
-        textButton(g, mouseX, mouseY, x0 + PANEL_W - 60, y, 48, "Done", java.util.List.of(), this::m_7379_);
+        // A clean sheet leaves Done without a tooltip; an unsaved one warns that closing asks twice.
+        List<Component> doneTip = isDirty()
+                ? java.util.List.of(Component.m_237113_("§6The song has unsaved changes."),
+                        Component.m_237113_("§8Press Done again to close without saving."))
+                : java.util.List.of();
+        textButton(g, mouseX, mouseY, x0 + PANEL_W - 60, y, 48, "Done", doneTip, this::m_7379_);
     }
 
     /** A clickable strip chip; returns the x after it. {@code onClick} null = inert. */
@@ -565,7 +638,11 @@
             for (Zone z : zones) {
                 if (z.enabled() && z.contains(mouseX, mouseY)) {
                     Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
+                    int armedBefore = pendingDiscard;
                     z.action().run();
+                    // A click that neither confirms nor re-arms a discard cancels the pending one,
+                    // so the warning only ever applies to the very next click.
+                    if (pendingDiscard == armedBefore) pendingDiscard = NO_PENDING;
                     return true;
                 }
             }
@@ -595,13 +672,18 @@
     }
 
     private void save() {
-        // The opening is the only check made here; the packet carries the role ordinal, slot,
-        // opening name, glyph names in chain order and the typed name.
+        // The opening is the only check that stops the send; the packet carries the role ordinal,
+        // slot, opening name, glyph names in chain order and the typed name.
         if (opening == null) return; // a song needs an opening
+        // Only a sheet that passes the same validation the verdict shows is taken as saved; the
+        // server probably refuses anything else, so that sheet stays marked unsaved.
+        InstrumentState st = state();
+        boolean valid = st != null && SpellComposer.validate(st, ownedGlyphs(), slot, opening, chain) == null;
         List<String> names = new ArrayList<>(chain.size());
         for (NoteGrammar.Glyph gl : chain) names.add(gl.name());
         ModNetworking.INSTANCE.sendToServer(new ComposeSpellPacket(
                 role.ordinal(), slot, opening.name(), names, nameBox == null ? "" : nameBox.m_94155_()));
+        if (valid) markClean();
     }
 
     // ── tooltips ─────────────────────────────────────────────────────────────
@@ -665,6 +747,14 @@
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
+    /**
+     * Closing (Done or Esc) with unsaved edits takes a second request; a clean sheet closes at once.
+     */
+    @Override
+    public void m_7379_() {
+        if (confirmDiscard(PENDING_CLOSE)) super.m_7379_();
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
